Sharing an article from the reading screen builds a local image path from the article's image URL and passes it along without checking it. If the image was never cached, every platform is handed a path to a file that does not exist. A short or malformed image URL makes the path calculation throw, so tapping a share target crashes instead of sharing. The save-image target is even called when there is no image at all. Sharing should attach the image only when the cached file is really there, and otherwise share without one. It should never crash on an odd URL, and it should skip the image-only target when there is nothing to hand over.

Today onItemSelected does two jobs inline. First it turns this.activity.imgurl into a file name. It takes the text from two characters after the first "//" up to four characters before the end, drops every "/", and prefixes AppConfig.iconDir and a slash. Then a seven-way switch on the selected ShareItem's type calls ShareHelper.shareToPlatform with the same description, imagePath and testUrl for six of the types. Type 5 calls sendImageToPackage with only the image path. The only guard on the image is that imgurl is neither null nor empty.

The first weakness is that the derived path is never checked against the disk. The naming scheme says this is where the icon cache keeps a downloaded copy, but nothing proves the copy was ever written. When it is missing, shareToPlatform still receives the path, and the target platform gets a reference to a file that is not there. Whether that shows as a broken share or an error depends on the SDK. Either way, sharing the text and link alone is the sensible outcome in this case, and the code already does exactly that when imgurl is empty.

The second weakness is the substring. indexOf("//") + 2 and length() - 4 are computed without comparing them. For an imgurl such as "//ab", indexOf gives 0, so the start is 2, the length is 4 and the end is 0. substring(2, 0) throws StringIndexOutOfBoundsException inside a dialog callback, and the user's tap ends in a crash. For a well-formed value such as "//pic/12/34.jpg", the start is 2 and the end is 11. That yields "pic/12/34", then "pic1234", so the path is AppConfig.iconDir + "/pic1234". That result has to stay exactly the same, because the cache that wrote the file probably derives its names the same way. Changing the naming would quietly miss every cached image.

The third weakness concerns type 5. It exists only to hand the image to another package. Yet with an empty imgurl it calls sendImageToPackage(this.activity, null, null, null) and asks for an image share with no image. Once a missing file also means no image, that case grows. Doing nothing there is more honest than calling with null.

I will pull the path derivation into a private static helper that takes imgurl and returns either a path to an existing file or null. It keeps the same start and end arithmetic, so valid URLs map to the same name. It returns null when the start is not before the end, when the name is empty after the slashes are removed, or when new File(path).isFile() is false. isFile rather than exists also rules out the case where start equals end. Today that case yields AppConfig.iconDir + "/", which is the directory itself and never a usable image. This needs java.io.File, so the import list gains that one line.

With the image settled, the switch is no longer worth keeping as six copies of the same four-line call. The only thing that differs between those cases is the platform NAME constant. I will move that mapping into a small static method that returns WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME or QQ.NAME for types 1 to 4, 6 and 7, and null for anything else. onItemSelected then makes a single shareToPlatform call with the same remaining arguments, including the trailing this.activity and 1. I considered keeping the switch and only changing the image. But the crash fix and the missing-file rule apply to every case, and one call site keeps the behaviour uniform, so a platform added later cannot miss the rule.

Type 5 gets an early branch before the lookup. A private constant names that type so the special case reads as intent rather than a bare 5. The branch calls sendImageToPackage only when imagePath is non-null and returns either way, so it never reaches the platform lookup. Types with no platform, such as 0 or 8, still share nothing, as the switch without a default did before. position is still used directly with shareItems.get, so an invalid index still throws as the comment says. I leave that alone, because the dialog in the activity builds itemList and supplies the position.

Comments need care. The file header says the path is derived and then sent. It will now say the path is kept only if the file exists. The class javadoc gains a line that sharing goes without an image when none is cached. The inline comments in onItemSelected describe the new null conditions and the new type 5 rule, and the helpers get short javadoc that describes the naming exactly.

A caller would notice three differences. A platform share now goes out without an image whenever the cached file is missing. A malformed imgurl no longer crashes and just drops the image. Type 5 does nothing instead of calling with a null path. Everything else stays as it was: the text, the link, the platform for each type and the naming of files that do exist. The activity still builds the selector with itself and the item list, and the constructor does not change.

A test should pin several things down. "//pic/12/34.jpg" must still map to AppConfig.iconDir + "/pic1234" when that file exists, and to null when it does not. "//ab" must return null rather than throw. Null and empty imgurl must give null. A type 5 selection with no cached file must not reach sendImageToPackage. Type 7 must reach shareToPlatform with QQ.NAME, and type 8 must reach neither call.

@@ -1,7 +1,8 @@
 /*
  * Runs when a share target is picked for a WeiReadContentActivity article. It derives a local
- * image path under AppConfig.iconDir from imgurl. It then sends description, that path and testUrl
- * to the platform that matches the chosen ShareItem's type.
+ * image path under AppConfig.iconDir from imgurl and keeps it only if that file exists. It then
+ * sends description, that path and testUrl to the platform that matches the chosen ShareItem's
+ * type.
  */
 package com.lorribex.mr.activity;
 
@@ -12,6 +13,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.lorribex.mr.callback.OnItemSelectListener;
@@ -23,6 +25,7 @@
  * WeiReadContentActivity内部监听器<br>
  * 用于分享文章内容时监听对话框选择事件<br>
  * 选择完成后执行分享<br>
+ * 图片未缓存到本地时不附带图片<br>
  * 
  */
 final class WeiReadShareSelector implements OnItemSelectListener {
@@ -37,55 +40,76 @@
 
     @Override
     public final void onItemSelected(int position) {
-	// imagePath stays null when imgurl is null or empty, and sharing then goes ahead without an
-	// image.
-	String imagePath = null;
-	if (this.activity.imgurl != null
-		&& !this.activity.imgurl.equals("")) {
-	    String imageUrl = this.activity.imgurl;
-	    imageUrl = imageUrl.substring(imageUrl.indexOf("//") + 2,
-		    imageUrl.length() - 4);
-	    imageUrl = imageUrl.replace("/", "");
-	    imagePath = AppConfig.iconDir + "/" + imageUrl;
+	// imagePath stays null when imgurl is null or empty, when no file name can be derived from
+	// it, or when the derived file is not in AppConfig.iconDir, and sharing then goes ahead
+	// without an image.
+	String imagePath = resolveLocalImagePath(this.activity.imgurl);
+	// Type 5 passes only the image path to sendImageToPackage and does nothing when there is no
+	// local image. Types 1 to 4, 6 and 7 call shareToPlatform with the text, image and link, and
+	// any other type shares nothing. position must be a valid index into shareItems.
+	int type = ((ShareItem) this.shareItems.get(position)).getType();
+	if (type == TYPE_IMAGE_ONLY) {
+	    if (imagePath != null) {
+		ShareHelper.sendImageToPackage(this.activity, null, imagePath, null);
+	    }
+	    return;
 	}
-	// Types 1 to 4, 6 and 7 call shareToPlatform with the text, image and link. Type 5 passes only
-	// the image path to sendImageToPackage, and any other type shares nothing. position must be a
-	// valid index into shareItems.
-	switch (((ShareItem) this.shareItems.get(position)).getType()) {
-	case 1:
-	    ShareHelper.shareToPlatform(this.activity, WechatMoments.NAME,
+	String platform = platformNameFor(type);
+	if (platform != null) {
+	    ShareHelper.shareToPlatform(this.activity, platform,
 		    this.activity.description, imagePath,
 		    this.activity.testUrl, this.activity, 1);
-	    break;
-	case 2:
-	    ShareHelper.shareToPlatform(this.activity, Wechat.NAME,
-		    this.activity.description, imagePath,
-		    this.activity.testUrl, this.activity, 1);
-	    break;
-	case 3:
-	    ShareHelper.shareToPlatform(this.activity, SinaWeibo.NAME,
-		    this.activity.description, imagePath,
-		    this.activity.testUrl, this.activity, 1);
-	    break;
-	case 4:
-	    ShareHelper.shareToPlatform(this.activity, TencentWeibo.NAME,
-		    this.activity.description, imagePath,
-		    this.activity.testUrl, this.activity, 1);
-	    break;
-	case 5:
-	    ShareHelper.sendImageToPackage(this.activity, null, imagePath, null);
-	    break;
-	case 6:
-	    ShareHelper.shareToPlatform(this.activity, QZone.NAME,
-		    this.activity.description, imagePath,
-		    this.activity.testUrl, this.activity, 1);
-	    break;
-	case 7:
-	    ShareHelper.shareToPlatform(this.activity, QQ.NAME,
-		    this.activity.description, imagePath,
-		    this.activity.testUrl, this.activity, 1);
-	    break;
 	}
     }
 
+    /** ShareItem type that only hands the image to another application. */
+    private static final int TYPE_IMAGE_ONLY = 5;
+
+    /**
+     * Maps a ShareItem type to its ShareSDK platform name, or null when the type has no platform.
+     */
+    private static String platformNameFor(int type) {
+	switch (type) {
+	case 1:
+	    return WechatMoments.NAME;
+	case 2:
+	    return Wechat.NAME;
+	case 3:
+	    return SinaWeibo.NAME;
+	case 4:
+	    return TencentWeibo.NAME;
+	case 6:
+	    return QZone.NAME;
+	case 7:
+	    return QQ.NAME;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Derives the cached file for imgurl under AppConfig.iconDir: the part after "//" without its
+     * last four characters and with every "/" removed. Returns null when imgurl is null or empty,
+     * when nothing is left to name the file, or when that file does not exist.
+     */
+    private static String resolveLocalImagePath(String imgurl) {
+	if (imgurl == null || imgurl.equals("")) {
+	    return null;
+	}
+	int start = imgurl.indexOf("//") + 2;
+	int end = imgurl.length() - 4;
+	if (start >= end) {
+	    return null;
+	}
+	String fileName = imgurl.substring(start, end).replace("/", "");
+	if (fileName.equals("")) {
+	    return null;
+	}
+	String imagePath = AppConfig.iconDir + "/" + fileName;
+	if (!new File(imagePath).isFile()) {
+	    return null;
+	}
+	return imagePath;
+    }
+
 }
